Imported and synced points fail or go wrong whenever a measurement isn't a neat whole number. In KML or GeoJSON metadata, an accuracy, altitude or rotation such as "1523.6" or " 12" throws. So does a point type written as "3.0". In JSON, an altitude of 40000 silently wraps to a negative number, and a numeric string with a fraction throws.

The point builder should read these values leniently and consistently from both sources. Measurements should be rounded and held to the representable range. Point type codes should be accepted only when they are genuinely whole.

The builder stores accuracy, altitude and rotation as shorts and gets them from two text-ish sources. In metadata it calls Short.parseShort(value) directly. In fromJson it calls getAsShort() on the JSON element. Both of those are stricter or looser than they should be, and in different ways.

On the metadata side, Short.parseShort accepts only an optional sign followed by digits. It rejects surrounding whitespace, any decimal point and anything outside -32768 to 32767, throwing NumberFormatException; the comment above the accuracy case says as much. Metadata arrives from imported KML and GeoJSON properties, where altitude in particular is routinely written with a fraction. So an altitude of "1523.6" today aborts the import of that point with NumberFormatException instead of giving 1524. The point type cases have the same problem: a property of "3.0" for pointtype throws, even though it plainly names code 3.

On the JSON side, Gson's getAsShort on a number takes the number's shortValue, which truncates fractions and silently wraps out-of-range values. An altitude of 40000 becomes -25536. The point constructor then rejects that with "Altitude is too small!", even though the input was a perfectly large altitude. A rotation of 70000 would wrap to 4464 without any error at all. When the value is a string, getAsShort falls back to Short.parseShort, so "12.5" throws. Point type goes through the same path, so a code of 65539 wraps to 3 and quietly produces a different symbol. fromJson is also what sync attributes go through, and a remote layer may well send decimals there.

What I want is one interpretation for both sources. A measurement — accuracy, altitude or rotation — is parsed as a double, must be finite, is rounded to the nearest whole number and is clamped into the short range. A point type code is parsed as a double, must be finite and integral and must fit in a short, or it throws NumberFormatException. Codes are identifiers, not quantities, so rounding 3.6 to 4 or clamping 99999 would invent a type the data never asked for. Measurements are quantities, so rounding and clamping is the faithful thing to do.

I considered keeping Short.parseShort and catching the exception to fall back to a double parse. That leaves two code paths per field and still does nothing for the JSON wrap-around. I also considered clamping in the PF_MapPoint constructor instead. But by then the JSON value has already wrapped, so the constructor cannot tell 40000 from -25536. The conversion has to happen where the raw value is read, so it belongs here, in small private static helpers at the bottom of the class.

The helpers are as follows. requireFinite rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity", and Math.round(NaN) would otherwise quietly yield 0. clampToShort rounds with Math.round into a long and bounds it with Short.MIN_VALUE and Short.MAX_VALUE. parseMeasurement and parseCode work on metadata strings. measurementFromJson and codeFromJson work on JsonElement, which needs a new import of com.google.gson.JsonElement next to JsonObject.

For JSON measurements I use getAsDouble. It covers both number primitives and numeric strings, and any non-primitive still throws just as getAsShort does today. For JSON codes I take getAsString and feed it to parseCode. For a number primitive, that yields the number's own text, so "3" stays 3.

Example one: metadata ("altitude", "1523.6"). Today it throws NumberFormatException from Short.parseShort. Afterwards it sets altitude to 1524. Likewise " 12" for accuracy throws today and becomes 12 afterwards.

Example two: JSON {"altitude": 40000}. Today it sets altitude to -25536, and the point constructor then throws. Afterwards altitude is 32767, which passes the non-negative check. Example three: pointtype "3.0" gives code 3 afterwards, while "3.5" still throws NumberFormatException. Its message now names the offending text.

Some things deliberately stay the same. Negative measurements are not lifted to zero, so a real altitude of -50 is still -50 and is still rejected by PF_MapPoint's existing check, exactly as before. Rotation is not normalised to 0–359, because other code probably relies on invalidRotation() to recognise unusual values, and 400 stays 400. Every input that parses today as a plain short gives the identical value afterwards. Stored JSON written as whole shorts therefore round-trips unchanged, and nothing about the saved format moves. Missing keys still leave the field alone, and the coordinate handling and the superclass fallthrough in metadata are untouched.

Comments need mending too. The NumberFormatException comment on the accuracy case becomes false and is rewritten to describe what now throws. The JSON comment gains a sentence on rounding and clamping. The field comment for accuracy and altitude gets a note that read values are rounded and clamped, while negatives still reach the constructor's checks.

Tests should pin down several cases. Decimal metadata for each measurement should round half away from zero, as Math.round does for positive numbers, giving 12.5 → 13. Whitespace should be tolerated. 40000 and -40000 should clamp to 32767 and -32768 from both metadata and JSON. "NaN", "Infinity" and "abc" should throw NumberFormatException. Integral codes like "3.0" should be accepted, and fractional or out-of-range codes should be rejected. A JSON string "12.5" for accuracy should read as 13. Finally, there should be a round trip of update followed by fromJson with whole values.

@@ -10,6 +10,7 @@
 import com.brivero.firemapper.component.map.json.PF_LatLngAdapter;
 import com.brivero.firemapper.component.map.type.PF_MapPointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PF_MapPointBuilder extends PF_MapFeatureBuilder {
@@ -17,7 +18,9 @@
     public short rotation = PF_Default.ROTATION;
     /**
      * Accuracy and altitude default to 0, which passes the point's non-negative checks. The
-     * coordinate stays null until it is set, and PF_MapPoint rejects a null coordinate.
+     * coordinate stays null until it is set, and PF_MapPoint rejects a null coordinate. Values
+     * read from JSON or metadata are rounded and clamped to the short range; negative values are
+     * kept as they are and still reach the point's checks.
      */
     public short accuracy = 0;
     public short altitude = 0;
@@ -59,21 +62,22 @@
         super.fromJson(object);
 
         // Only keys that are present overwrite a field. Missing keys keep the default or an
-        // earlier value, so JSON can be layered on top of update().
+        // earlier value, so JSON can be layered on top of update(). Measurements may be numbers
+        // or numeric strings and are rounded and clamped; the point type must be a whole code.
         if (object.has("point_type")) {
-            this.type = PF_MapPointType.fromCode(object.get("point_type").getAsShort());
+            this.type = PF_MapPointType.fromCode(codeFromJson(object.get("point_type")));
         }
 
         if (object.has("accuracy")) {
-            this.accuracy = object.get("accuracy").getAsShort();
+            this.accuracy = measurementFromJson(object.get("accuracy"));
         }
 
         if (object.has("altitude")) {
-            this.altitude = object.get("altitude").getAsShort();
+            this.altitude = measurementFromJson(object.get("altitude"));
         }
 
         if (object.has("rotation")) {
-            this.rotation = object.get("rotation").getAsShort();
+            this.rotation = measurementFromJson(object.get("rotation"));
         }
 
         if (object.has("coordinate")) {
@@ -88,18 +92,19 @@
             case "type":
             case "symbol_id":
             case "pointtype":
-                this.type = PF_MapPointType.fromCode(Short.parseShort(value));
+                this.type = PF_MapPointType.fromCode(parseCode(value));
                 break;
             case "accuracy":
-                // Short.parseShort throws NumberFormatException for text that is not numeric or is
-                // outside -32768 to 32767.
-                this.accuracy = Short.parseShort(value);
+                // Measurements accept whitespace and decimals, are rounded to the nearest whole
+                // number and clamped to -32768 to 32767. Text that is not a finite number throws
+                // NumberFormatException.
+                this.accuracy = parseMeasurement(value);
                 break;
             case "altitude":
-                this.altitude = Short.parseShort(value);
+                this.altitude = parseMeasurement(value);
                 break;
             case "rotation":
-                this.rotation = Short.parseShort(value);
+                this.rotation = parseMeasurement(value);
                 break;
             default:
                 super.metadata(name, value);
@@ -107,4 +112,45 @@
         }
     }
 
+    /**
+     * Parses a measurement such as accuracy, altitude or rotation. Surrounding whitespace is
+     * ignored, decimals are rounded to the nearest whole number and values outside the short range
+     * are clamped to it. Text that is not a finite number throws NumberFormatException.
+     */
+    private static short parseMeasurement(final String value) {
+        return clampToShort(requireFinite(Double.parseDouble(value.trim()), value));
+    }
+
+    /**
+     * Parses a point type code. Whitespace and a zero fraction such as "3.0" are accepted, but a
+     * code with a real fraction or outside the short range throws NumberFormatException.
+     */
+    private static short parseCode(final String value) {
+        final double number = requireFinite(Double.parseDouble(value.trim()), value);
+        if (number != Math.rint(number) || number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new NumberFormatException("Not a point type code: " + value);
+        }
+        return (short) number;
+    }
+
+    private static short measurementFromJson(final JsonElement element) {
+        return clampToShort(requireFinite(element.getAsDouble(), element));
+    }
+
+    private static short codeFromJson(final JsonElement element) {
+        return parseCode(element.getAsString());
+    }
+
+    private static double requireFinite(final double number, final Object source) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + source);
+        }
+        return number;
+    }
+
+    private static short clampToShort(final double number) {
+        final long rounded = Math.round(number);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
 }
